The exit-screen test is hard to follow because its helper work is mixed into the scenario. The same wrapping call with the font, 200-pixel width and "~" separator appears twice. The scroll-thumb column and top row are repeated as bare numbers. Two hand-written loops press a key several times. The /news lookup is a counter loop in the middle of the test. The test should read as the screen's story: scroll, check the thumb, quit, compare the item. It must check exactly what it checks today.

The test method does four kinds of work at once. It drives the exit screen with key presses. It samples the scroll bar at x 237, rows 176 and lastRow. It wraps text with GameCanvas.wrapText(…, GameCanvas.font, 200, "~"): once to seed a six-line stand-in and once to build the expected lines. And it parses the /news resource by hand. The middle two of these repeat literal values. The last one ends the test with about fifteen lines of stream reading and a found counter, which hide the single claim being made: the shown text is the wrapped text of the item whose link was opened.

My plan is to pull each repeated piece into one place in the class. THUMB_X and THUMB_TOP name 237 and 176, and every pixel sample uses them. A static wrap(String) keeps the exit screen's wrapping parameters in one spot. A pressTimes(key, times) helper replaces the two for loops. A newsTextFor(link) helper reads /news, asserts that exactly one item carries the link, and returns that item's text. The test body then ends with assertEquals(wrap(newsTextFor(link)), shown).

I also considered a helper that returns MenuTest.pixel(THUMB_X, row). I'm leaving it out. Its return type would have to repeat whatever MenuTest.pixel returns, while constants change no types at all. For wrap I declare the result as Vector<?>. The test already casts newsLines to Vector<?> and stores wrapText's result into that same field, so wrapText probably returns a Vector. pressTimes and newsTextFor stay instance methods that declare throws Exception. That way they call press and getClass() the same way the test does now, whether or not press is static in the harness.

The checks must not get weaker. Today the loop asserts shown equals the wrapped text for every matching item, then asserts found is 1. The helper counts matches, asserts the count is 1, and returns the matching text, and the caller compares it with shown. Take a link that matches exactly one item. Before, the loop makes one equality check and then sees found = 1. After, the helper sees matches = 1, returns that text, and the caller makes the same equality check. Now take a link that no item carries. Before, the test fails with expected 1 but was 0. After, it fails the same way inside the helper, before anything is compared. Now two items share the link. Before, it fails either on the first mismatched text or on found = 2. After, it fails on matches = 2. So every case that failed before still fails.

The scrolling steps keep their counts and order. pressTimes(-2, 4) sends four down presses, just as the loop did, and pressTimes(-1, 3) sends three up presses. The stand-in text is still "1~2~3~4~5~6", wrapped at 200 pixels. lastRow keeps its formula, 173 + 3 * (font height + 5), because it comes from the track's geometry, not from the thumb's top row. The comment that names x 237 and row 176 stays true, since the constants hold those values. The comment above the news comparison still describes what the remaining line checks.

No other class calls anything in this test class, so adding private helpers and constants has no effect outside it. The constants sit at the top of the class. The helpers go after the test method, so the scenario comes first when reading.

After this, the test still starts the MIDlet, answers the prompt with music on, opens menu entry 6, and checks the same four thumb pixels. It then checks that the left soft key produces a platformRequest followed by notifyDestroyed, and that the first news item shown is the one whose link was opened. One side effect helps later work: if the exit screen's wrap width or separator changes, the test needs a change in one place instead of two.

@@ -8,6 +8,9 @@
 
 /** The exit screen quits the MIDlet, so it runs in a JVM of its own. */
 public class MenuExitTest extends GameHarness {
+
+    /** The column of the scroll bar and the row where its thumb starts. */
+    private static final int THUMB_X = 237, THUMB_TOP = 176;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -25,35 +28,49 @@
         // The scroll thumb (x 237, 19 rows) starts at row 176; at the end it fills the track's last row.
         int lastRow = 173 + 3 * (GameCanvas.font.getHeight() + 5);
         press(-2); // one item fits the three rows: nothing scrolls
-        assertEquals(0xffffff, MenuTest.pixel(237, 176));
+        assertEquals(0xffffff, MenuTest.pixel(THUMB_X, THUMB_TOP));
         // The shipped items take at most two lines, so a six-line text stands in to show the scrolling.
-        set(game, "newsLines", GameCanvas.wrapText("1~2~3~4~5~6", GameCanvas.font, 200, "~"));
-        for (int i = 0; i < 4; i++) {
-            press(-2); // stops once the last three lines show
-        }
-        assertEquals(0, MenuTest.pixel(237, 176));
-        assertEquals(0xffffff, MenuTest.pixel(237, lastRow));
-        for (int i = 0; i < 3; i++) {
-            press(-1);
-        }
-        assertEquals(0xffffff, MenuTest.pixel(237, 176));
+        set(game, "newsLines", wrap("1~2~3~4~5~6"));
+        pressTimes(-2, 4); // stops once the last three lines show
+        assertEquals(0, MenuTest.pixel(THUMB_X, THUMB_TOP));
+        assertEquals(0xffffff, MenuTest.pixel(THUMB_X, lastRow));
+        pressTimes(-1, 3);
+        assertEquals(0xffffff, MenuTest.pixel(THUMB_X, THUMB_TOP));
         MenuTest.requests.clear();
         press(-6);
         assertEquals(2, MenuTest.requests.size());
         assertEquals("notifyDestroyed", MenuTest.requests.get(1));
         String link = MenuTest.requests.get(0).substring("platformRequest ".length());
         // The item shown first is the /news item whose link was opened.
+        assertEquals(wrap(newsTextFor(link)), shown);
+    }
+
+    /** Wraps text the way the exit screen does: 200 pixels wide, "~" breaking lines. */
+    private static Vector<?> wrap(String text) {
+        return GameCanvas.wrapText(text, GameCanvas.font, 200, "~");
+    }
+
+    private void pressTimes(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            press(key);
+        }
+    }
+
+    /** The text of the /news item with the given link; exactly one item must have it. */
+    private String newsTextFor(String link) throws Exception {
         DataInputStream news = new DataInputStream(getClass().getResourceAsStream("/news"));
-        int found = 0;
+        String found = null;
+        int matches = 0;
         for (int count = news.readByte(), i = 0; i < count; i++) {
             String text = news.readUTF();
             String itemLink = news.readUTF();
             news.readUTF();
             if (itemLink.equals(link)) {
-                assertEquals(GameCanvas.wrapText(text, GameCanvas.font, 200, "~"), shown);
-                found++;
+                found = text;
+                matches++;
             }
         }
-        assertEquals(1, found);
+        assertEquals(1, matches);
+        return found;
     }
 }
